All block items in this mod look the same in the inventory and in tooltips. The allow, border and deny blocks, which by their names probably control where players may build, share the plain white name of the element blocks players actually build with. An operator setting up a world has nothing that sets them apart. These three items should show with a distinct, higher rarity. Every other item should look exactly as it does now.

Every item field here is created through the single helper block(RegistryObject<Block>). It registers a BlockItem under the block's id path and always builds it with a bare new Item.Properties(). No entry can carry any item property of its own. The only way to give one item a different look today is to write out its own REGISTRY.register call, which would duplicate the naming logic and the deferred block.get() that the helper exists to keep in one place.

The gap I want to close is rarity. Item.Properties has rarity(Rarity), and the game uses the item's rarity to colour its name in tooltips and the inventory. The allow, border and deny blocks are probably administrative markers rather than building material. Giving them Rarity.EPIC makes them stand out at a glance from HYDROGEN, LITHIUM and the other element blocks. This feature belongs to this file's job, because this is where each block gets its item and that item's properties.

I weighed two shapes for the extension. One is a helper that takes a whole Item.Properties or a supplier of one. It is more general, but callers would then build properties themselves and could pass a shared mutable instance. The other takes just a Rarity, and I prefer it. It covers exactly what is wanted, keeps the Properties construction inside the supplier next to block.get(), and reads plainly at the field declarations. The existing one-argument block stays and delegates with Rarity.COMMON. Common is the rarity a fresh Item.Properties already has, so every item that still uses it is built exactly as before. The comment that explains why block.get() stays inside the supplier moves with the register call into the two-argument helper, and the helper comments say which rarity each variant gives.

Only ALLOW_BLOCK, BORDER_BLOCK and DENY_BLOCK switch to the two-argument form. HEAT_BLOCK and ELEMENT_CONSTRUCTOR keep the default, because their names do not show that they are control blocks. The field order is untouched, so the order of entries in REGISTRY is the same and the ordering comment stays true. The registered names also stay the same, since both helpers take the name from block.getId(). That matters for saved worlds and for the test that collects the RegistryObject fields by reflection. No new static field is introduced, so that collection sees the same set. The creative tab icon still comes from ALLOW_BLOCK.get(), which is the same item object; only its rarity differs.

For example, ALLOW_BLOCK.get().getRarity(ItemStack) today returns Rarity.COMMON, and its name shows in the default white. With the new lines it returns Rarity.EPIC and the name shows in the epic colour. HYDROGEN.get() returns Rarity.COMMON both before and after. A test should pin down that ALLOW_BLOCK, BORDER_BLOCK and DENY_BLOCK report Rarity.EPIC, and that a sample of the others, such as BORON and HEAT_BLOCK, still report Rarity.COMMON.

The only new import is net.minecraft.world.item.Rarity. It sits in the same package the file already imports Item and BlockItem from, so no new dependency comes in.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -16,8 +17,8 @@
 	/**
 	 * Entries are added to REGISTRY in this order, so their registration order follows the list.
 	 */
-	public static final RegistryObject<Item> ALLOW_BLOCK = block(HarrysEducationModModBlocks.ALLOW_BLOCK);
-	public static final RegistryObject<Item> BORDER_BLOCK = block(HarrysEducationModModBlocks.BORDER_BLOCK);
+	public static final RegistryObject<Item> ALLOW_BLOCK = block(HarrysEducationModModBlocks.ALLOW_BLOCK, Rarity.EPIC);
+	public static final RegistryObject<Item> BORDER_BLOCK = block(HarrysEducationModModBlocks.BORDER_BLOCK, Rarity.EPIC);
 	public static final RegistryObject<Item> ELEMENT_CONSTRUCTOR = block(HarrysEducationModModBlocks.ELEMENT_CONSTRUCTOR);
 	public static final RegistryObject<Item> ELEMENT = block(HarrysEducationModModBlocks.ELEMENT);
 	public static final RegistryObject<Item> HYDROGEN = block(HarrysEducationModModBlocks.HYDROGEN);
@@ -35,7 +36,7 @@
 	public static final RegistryObject<Item> RADIUM = block(HarrysEducationModModBlocks.RADIUM);
 	public static final RegistryObject<Item> HELIUM = block(HarrysEducationModModBlocks.HELIUM);
 	public static final RegistryObject<Item> BORON = block(HarrysEducationModModBlocks.BORON);
-	public static final RegistryObject<Item> DENY_BLOCK = block(HarrysEducationModModBlocks.DENY_BLOCK);
+	public static final RegistryObject<Item> DENY_BLOCK = block(HarrysEducationModModBlocks.DENY_BLOCK, Rarity.EPIC);
 	public static final RegistryObject<Item> HEAT_BLOCK = block(HarrysEducationModModBlocks.HEAT_BLOCK);
 	public static final RegistryObject<Item> CARBON = block(HarrysEducationModModBlocks.CARBON);
 	public static final RegistryObject<Item> NITROGEN = block(HarrysEducationModModBlocks.NITROGEN);
@@ -43,11 +44,20 @@
 
 	/**
 	 * Gives a block its item under a name taken from the block's id. Each block may be passed only
-	 * once, since DeferredRegister rejects a repeated name.
+	 * once, since DeferredRegister rejects a repeated name. The item keeps the default common rarity.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Like block(RegistryObject), but the item shows with the given rarity, which colours its name
+	 * in tooltips and the inventory. Used to set the allow, border and deny blocks apart from the
+	 * element blocks players build with.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration runs; calling it during class load would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
